Practice1Open handles the practiceIndex default in two separate spots: once while building the dirty flags and again by reassigning the parameter in the running branch. That reassignment then forces a throwaway copy just for the rerun lambda. The default should be resolved once, with identical behaviour.

Practice1Open tests bit 1 of $default twice. The first test, in the dirty computation, ORs 48 into the practiceIndex slot. The second comes only when the body runs, and it overwrites the practiceIndex parameter with 0. Because the parameter is reassigned, it is no longer effectively final. The restart lambda therefore has to copy it into finalPracticeIndex, and both the reassignment and that copy need comments to explain themselves.

I want to resolve the default once, at the top, into a local named practiceIndex. The parameter becomes practiceIndexArg. Every later use keeps the name practiceIndex: the composer.changed call, the plantSeedExerciseScreen call and the lambda. So the only other changes are dropping the reassignment and dropping the copy. I considered keeping the parameter name and adding a differently named local instead. That would mean touching the screen call and the lambda as well as the declaration. Renaming the parameter is safe because Java callers pass it by position, and the Kotlin wrapper calls Practice1Open(mainViewModel, practiceId, currentComposer, 0, 0). The javadoc @param has to follow the rename.

On equivalence: composer.changed(practiceIndex) is reached only when bit 1 of $default is clear, and then the local equals the argument. The one observable difference is what the lambda captures when the default applies and the body is skipped. Before, it captured the caller's value. Now it captures 0. The rerun passes $default through unchanged, so the index becomes 0 again either way, and the defaulted branch never consults the composer about it. The call practice1OpenAdapter makes is therefore the same.

Take Practice1Open(model, 5, composer, 0, 2). Today $dirty gets 48. If the body is skipped, the lambda captures 5, and a rerun turns it back into 0 before plantSeedExerciseScreen sees it. With the new lines, practiceIndex is 0 from the start, the lambda captures 0, and the rerun still produces 0. With (model, 3, composer, 0, 0), both versions pass 3 to composer.changed and to the screen. A test should pin down that the screen receives 0 when the default bit is set and the caller's index when it is not, on first composition and on rerun alike.

@@ -172,12 +172,16 @@
      * 🌱 Pantalla de ejercicio "Plantar la Semilla"
      *
      * @param mainViewModel El ViewModel principal
-     * @param practiceIndex Índice del ejercicio a mostrar
+     * @param practiceIndexArg Índice del ejercicio a mostrar (se usa 0 si $default lo marca)
      * @param composer      Compositor de Compose (inyectado automáticamente)
      * @param changed       Flags de cambios para optimización de recomposición
      * @param $default      Máscara de parámetros con valor por defecto (bit 2: practiceIndex = 0)
      */
-    public static void Practice1Open(MainViewModel mainViewModel, int practiceIndex, Composer composer, int changed, int $default) {
+    public static void Practice1Open(MainViewModel mainViewModel, int practiceIndexArg, Composer composer, int changed, int $default) {
+        // The practiceIndex default is resolved once, up front: 0 when bit 1 of $default is set,
+        // otherwise the caller's value. The local is never reassigned, so the rerun lambda can
+        // capture it directly.
+        int practiceIndex = ($default & 2) != 0 ? 0 : practiceIndexArg;
         Intrinsics.checkNotNullParameter(mainViewModel, "mainViewModel");
         // Opens this entry point's own restart group.
         composer = composer.startRestartGroup(-1626485352);
@@ -220,11 +224,6 @@
                 ($dirty & 19) != 18 || !composer.getSkipping()
 
         ) {
-            // The default of 0 is applied only in the running branch. When the body is skipped,
-            // practiceIndex keeps whatever the caller passed.
-            if (($default & 2) != 0) {
-                practiceIndex = 0;
-            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
 
@@ -255,10 +254,9 @@
         if (
                 endRestartGroup != null
         ) {
-            // practiceIndex may be reassigned above, so the lambda needs a final copy. $default is
-            // also passed through unchanged, so a rerun applies the default again.
-            int finalPracticeIndex = practiceIndex;
-            endRestartGroup.updateScope((composer1, changed1) -> practice1OpenAdapter(mainViewModel, finalPracticeIndex, changed, $default, composer1, changed1));
+            // practiceIndex is never reassigned, so the lambda captures it as is. $default is also
+            // passed through unchanged, so a rerun resolves the default again.
+            endRestartGroup.updateScope((composer1, changed1) -> practice1OpenAdapter(mainViewModel, practiceIndex, changed, $default, composer1, changed1));
 
         }
     }
